When a blacklist download does not end with the file in place, the manager still acts as if it had succeeded. If the final rename of the temporary file fails, every other file in the channel directory is deleted, including the previous blacklist and the temporary file that held the fresh download. FlowManager is then asked to load a path that does not exist. A non-200 response also ends with FlowManager loading that missing path. A failed download should leave the directory and the loaded configuration as they were, report the failure, and leave no half-written temporary file behind.

Today the download branch streams the body into a ".tmp" sibling of requestFilePath, closes the stream, and calls tmpFile.renameTo(requestFilePath). It ignores the boolean that call returns and goes straight on to blacklistFileManager.deleteOldFiles(str2). After the try block, FlowManager.loadConfig(requestFilePath.getAbsolutePath()) runs whenever no exception was thrown. The comment above that call says so outright: it runs whether the file was just downloaded or was already cached. There is a third case the comment leaves out, where the file is neither downloaded nor cached.

renameTo signals failure by returning false, not by throwing. A false return therefore slips past the catch. deleteOldFiles then removes every entry whose name differs from str2. The final name was never created, so that covers everything: the old blacklist and the .tmp file that holds the bytes just fetched. Take a URL ending in /blk/v3.json with v2.json in the directory and a rename that fails. Afterwards the directory is empty, loadConfig is pointed at a v3.json that does not exist, and the next run downloads again with nothing cached in between. The non-200 path has the same ending. The error is reported, but execution falls through to loadConfig on a path that was never written.

The fix hangs on one question: is the file named by requestFilePath actually in place? I track that in a local fileReady flag. It starts as !z, so the cached case (z false because a file of that name was found) and the empty-name case keep calling loadConfig exactly as before. When a download is needed, fileReady becomes true only when renameTo returns true. Only then do deleteOldFiles and loadConfig run. If the rename fails, I report it through the existing reportError with a plain Exception and the "blacklist_file" tag. CatMonitor sees the same tag and -9999 code it gets for other failures at this stage, so the report format does not change.

I also want the partial .tmp file gone whenever a download does not complete. That covers a failed rename and also an exception thrown partway through the stream. Today such a file survives until some later successful download prunes it. To do this, I declare tmpFile next to the stream variables so the finally block can reach it. After ByteUtils.closeQuietly has closed the streams, finally deletes tmpFile if it is non-null and still exists. After a successful rename the .tmp no longer exists, so nothing happens. On the non-200 path tmpFile stays null, so nothing happens there either. Deleting after closing, rather than inside the catch, means the file is never removed while the output stream might still hold it open.

I considered falling back to a copy when renameTo fails. I decided against it. The temp file and the target sit in the same directory, so a failed rename points to a filesystem problem that a copy is unlikely to get around, and it would add a second write path to reason about. I also considered only guarding deleteOldFiles. That still leaves loadConfig reading a missing file, which is half the problem. Skipping loadConfig when fileReady is false is the one change a caller would notice. BlacklistDownloadTask probably has its own path for loading cached files from channelDir. Whether FlowManager treats a missing path as harmless still has to be checked, but a call that can only fail gains nothing.

The rest stays put. The name check, the directory creation, the 200 test, the buffered copy loop, and the catch that reports "blacklist_file" with -9999 do not change. The comment next to deleteOldFiles still holds. Stray .tmp files left by a process that died mid-download are still removed on the next successful download. I rewrite the comment above loadConfig so that it describes the condition it now runs under.

Compare the v3.json example after the fix. With a failing rename, v2.json stays, v3.json.tmp is deleted in finally, one "blacklist_file" error is reported, and loadConfig is not called. With a 404, the error is reported as today and loadConfig is not called. With v3.json already cached, no request is made and loadConfig(".../v3.json") runs as it does now.

A test should use a channel directory that holds an older file, with a rename forced to fail (for example, a target path that cannot be created). It should assert that the older file survives, that no .tmp remains, and that loadConfig was not called. A second case should assert that a non-200 response leaves the directory untouched and skips loadConfig. A third should confirm that a normal download still leaves exactly one file and loads it.

@@ -51,6 +51,7 @@
         if (!TextUtils.isEmpty(str)) {
             FileOutputStream fileOutputStream = null;
             InputStream inputStream = null;
+            File tmpFile = null;
             try {
                 // The URL's last path segment becomes the local file name, e.g. a URL ending in
                 // /blk/v3.json stores v3.json; the name, not the content, decides whether a new
@@ -83,6 +84,9 @@
                         }
                     }
                 }
+                // True once the file named by requestFilePath is known to be in place: a cached copy
+                // counts from the start, a download only after its rename succeeds.
+                boolean fileReady = !z;
                 if (z) {
                     Response<ResponseBody> execute = ((OceanBlackListRetrofitService) StatisticsApiRetrofit.ApiHolder.instance.retrofit.create(OceanBlackListRetrofitService.class)).downloadBlackFile(str).execute();
                     if (execute == null || execute.code() != 200) {
@@ -100,7 +104,7 @@
                         // Writing to a .tmp sibling and renaming afterwards means the final name
                         // only appears once the body is fully written, so an interrupted download
                         // is never taken for a current file by the name check above.
-                        File tmpFile = new File(requestFilePath.getPath() + ".tmp");
+                        tmpFile = new File(requestFilePath.getPath() + ".tmp");
                         fileOutputStream = new FileOutputStream(tmpFile);
                         byte[] bArr = new byte[1024];
                         while (true) {
@@ -113,19 +117,30 @@
                         }
                         fileOutputStream.flush();
                         fileOutputStream.close();
-                        tmpFile.renameTo(requestFilePath);
-                        // Every other file, including older blacklists and stray .tmp files, is
-                        // removed, leaving this file as the one the task loads from the cache.
-                        blacklistFileManager.deleteOldFiles(str2);
+                        if (tmpFile.renameTo(requestFilePath)) {
+                            fileReady = true;
+                            // Every other file, including older blacklists and stray .tmp files, is
+                            // removed, leaving this file as the one the task loads from the cache.
+                            blacklistFileManager.deleteOldFiles(str2);
+                        } else {
+                            // The previous blacklist stays in place; the .tmp file is removed below.
+                            reportError(new Exception("rename failed"), "blacklist_file");
+                        }
                     }
                 }
-                // Runs whenever no exception occurred, whether the file was just downloaded or was
-                // already cached.
-                FlowManager.getInstance(Statistics.getContext()).loadConfig(requestFilePath.getAbsolutePath());
+                // Runs only when the file was just downloaded and renamed into place or was already
+                // cached; a failed download leaves the loaded configuration as it was.
+                if (fileReady) {
+                    FlowManager.getInstance(Statistics.getContext()).loadConfig(requestFilePath.getAbsolutePath());
+                }
             } catch (Exception e) {
                 reportError(e, "blacklist_file");
             } finally {
                 ByteUtils.closeQuietly(fileOutputStream, inputStream);
+                // A .tmp file still present here belongs to a download that did not complete.
+                if (tmpFile != null && tmpFile.exists()) {
+                    tmpFile.delete();
+                }
             }
         }
     }
